drawHint still draws the tutorial frame for a hint code outside 0 to 11, leaving an empty box on screen with no hint inside. Out-of-range codes should draw nothing at all, as they already do in the other draw helpers.

Today drawHint decides on the frame before it looks at the code. The only test is whether hint is neither 11 nor 4. Any code outside 0 to 11 passes that test, so jiaoxueFrameRegion is drawn at x - 20, y - 8. The switch then falls to its default and returns without drawing a hint region. The header comment and the inline comments say this openly, but the result is still a bare frame. It does not match drawModeIcon or drawSideIcon, where an unknown code draws nothing. The cause is simply the order: the frame is drawn before the range is checked.

I want to reject out-of-range codes before the frame is drawn. One way is to move the frame call into each case. That would touch ten cases and repeat the same call. Another is to replace the switch with a direct lookup in hintRegions. That rewrites far more than the bug needs and changes how the method reads. The smallest fix that keeps the structure is one early return when hint is below 0 or above 11. After that the existing 4 and 11 exclusion still decides the frame, and the switch still picks the region.

With that guard in place the switch's default can no longer be reached. I keep it so the switch still compiles the same way, and I reword its comment so it no longer claims the frame was drawn. The header comment also has to change, since it says drawHint is the exception that still draws the frame. Callers pass codes 1, 2, 4, 5, 6 and 7, all inside the range, so nothing they draw changes. A test should pin down three things. Code 12 and code -1 issue no draw calls at all. Code 6 still draws both the frame and hintRegions[6]. Code 4 still draws only hintRegions[4].

For example, drawHint(batch, 467, 210, 6) draws the frame at 447, 202 and then hintRegions[6] at 467, 210, both before and after the fix. drawHint(batch, 100, 100, 12) currently draws the frame at 80, 92 and nothing else. With the fix it returns immediately and draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers draw tutorial regions from GameAssets through the given batch at x, y, choosing
- * the region by an integer code. A code outside a method's cases draws nothing, except in
- * drawHint, where most such codes still get the frame. As an e_2 subclass, its point query always
+ * the region by an integer code. A code outside a method's cases draws nothing, and drawHint
+ * also skips its frame for such codes. As an e_2 subclass, its point query always
  * returns null, its batch override is empty and its delta override only defers to the parent.
  */
 package MeldaFen.com;
@@ -16,12 +16,15 @@
 
   public static void drawHint(com.badlogic.gdx.graphics.g2d.e_2 batch, int x, int y, int hint)
   {
-    // Hints 4 and 11 get no frame. Values outside 0 to 11 get only the frame.
+    // Values outside 0 to 11 draw nothing, not even the frame.
+    if ((hint < 0) || (hint > 11))
+      return;
+    // Hints 4 and 11 get no frame.
     if ((hint != 11) && (hint != 4))
       batch.a(GameAssets.jiaoxueFrameRegion, x - 20, y - 8);
     switch (hint)
     {
-    // Any code outside 0 to 11 returns here, after the frame above.
+    // Not reached: codes outside 0 to 11 have already returned before the frame.
     default:
       return;
     case 0:
